The marker bubble always draws its pointer halfway down its left edge, so it can only point at something level with its own middle. When the bubble is taller than what it annotates, or is aligned with the top of a row, the pointer aims at the wrong spot. Let code using the view choose how far down the left edge the pointer sits, relative to the bubble's height. The pointer must stay clear of the rounded corners whatever value is given, and bubbles that ask for nothing must look exactly as they do now.

The pointer's vertical place is fixed in the last three `lineTo` calls that finish the path. Each uses `getHeight() / 2`: the tip sits at that height, and the two base points sit `Dimens.SMALL` above and below it. Nothing a caller can set feeds into that value, while the fill colour can already be changed at runtime. A bubble that grows because its text wraps therefore drags its pointer down with its middle, even if the thing it marks stays level with the first line.

I want one extra input, held in the view and read when the shape is built. A fraction of the height suits this better than a pixel offset. The path is already derived from the current size on each draw, so a fraction remains meaningful when the height changes, and a caller can set it before layout, when the height is still zero. A caller with a pixel target can divide by the height once it is known. A gravity-like choice of top, centre or bottom would be simpler to call but would rule out everything in between.

The default is 0.5, and it has to reproduce today's pixels. The present expression is an integer division, so a height of 101 gives 50. Multiplying 101 by 0.5f gives 50.5, and the cast to int brings that back to 50. Rounding instead of truncating would give 51 and shift every bubble of odd height by a pixel, so I truncate deliberately.

Free placement brings a problem that the fixed centre mostly avoids: near the top or bottom the pointer's base would run into a corner arc, and the outline would fold over itself. The bottom-left arc ends half a corner box above the body's bottom edge, and the top-left one mirrors it. The centre must therefore stay at least the inset, plus half of `radius`, plus `Dimens.SMALL` away from each end of the view. I round the half box up, because an odd `radius` would otherwise let the base overlap the arc by half a pixel. The upper limit is the height minus that same distance.

Take a height of 100, and assume `Dimens.SMALL` is 8 and `radius` is 15. Today the tip is at y = 50 with its base at 42 and 58, whatever the caller would prefer. With the new lines the default still gives 50. A position of 0.25 gives a tip at 25 with its base at 17 and 33. A position of 0 would put the tip at 0, but the limit of 8 + 8 + 8 holds it at 24, so the base starts at 16, just below the arc's end at 15.5.

A very short view needs separate handling. With the same dimensions and a height of 40, the lower limit is 24 and the upper one is 16, so no position clears both corners. Clamping against crossed limits would push the pointer off centre even for callers who never touched the setting. In that case I fall back to half the height, which is 20 and matches what is drawn now. When the limits do not cross, they are symmetric about the middle, so clamping never moves the default.

The setter limits its argument to the range 0 to 1 and follows `setColor` in skipping the redraw when nothing changes. It calls only `invalidate()`, because the pointer moves along the edge without altering the left margin, the body's size or the room children need. The comments that describe the pointer as always centred become untrue, so they have to change too, including the worked example, which now has to say that it assumes the default position.

A test should pin the default centre for even and odd heights, the two extreme positions on a tall view, and the fallback on a short one. It should also confirm that a value above 1 behaves like 1, and that setting the current position again requests no redraw. Drawing into a bitmap and looking for the leftmost opaque fill pixel is probably the most direct way to find the tip.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that paints a filled, shadowed rounded bubble behind its children, with a small
- * triangular pointer on its left edge centred vertically. The shape is rebuilt into one reused
- * Path on each draw from four inputs: the view's current size, a corner box size, an outer inset
- * kept free for the shadow, and the pointer width. setColor changes the fill and triggers a
- * redraw.
+ * triangular pointer on its left edge, centred vertically by default. The shape is rebuilt into
+ * one reused Path on each draw from five inputs: the view's current size, a corner box size, an
+ * outer inset kept free for the shadow, the pointer width and the pointer position. setColor
+ * changes the fill, setTailPosition moves the pointer, and both trigger a redraw.
  */
 package com.lanravia.medal.universe.awardrow;
 
@@ -28,6 +28,8 @@
     private int inset;
     private int tailWidth;
     private int color;
+    // Pointer centre as a fraction of the view height, 0 at the top and 1 at the bottom.
+    private float tailPosition = 0.5f;
 
     public EvenMarkerView(Context context) {
         this(context, null);
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Moves the pointer along the left edge. The position is a fraction of the view height, from
+     * 0 (top) to 1 (bottom); values outside that range are limited to it. The pointer is always
+     * kept clear of the rounded corners, so the extremes stop just short of them.
+     */
+    public void setTailPosition(float position) {
+        float limited = Math.max(0f, Math.min(1f, position));
+        if (tailPosition != limited) {
+            tailPosition = limited;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bubble is drawn in onDraw, and child views are painted later in the drawing pass, so
@@ -80,11 +95,11 @@
         super.onDraw(canvas);
     }
 
-    // Rounded bubble with a pointer on the left edge, centred vertically
+    // Rounded bubble with a pointer on the left edge, placed vertically by tailPosition
     private Path getCommentPath() {
-        // Example: a 200×100 view with inset and tail width both S gives l = 2S and r = 200 − S,
-        // with the pointer tip at (S, 50) and its base at y = 50 ± S. The doubled left margin
-        // leaves room for the pointer outside the body.
+        // Example: a 200×100 view with inset and tail width both S gives l = 2S and r = 200 − S.
+        // At the default position the pointer tip is at (S, 50) and its base at y = 50 ± S. The
+        // doubled left margin leaves room for the pointer outside the body.
         int l = inset + tailWidth;
         int r = getWidth() - inset;
         int t = inset;
@@ -102,13 +117,27 @@
         path.arcTo(bounds, 0, 90);
         bounds.set(l, b - radius, l + radius, b);
         path.arcTo(bounds, 90, 90);
-        // After the bottom-left arc the path climbs the left edge to just below centre, goes out
-        // to the tip and comes back. Filling implicitly closes the rest of the left edge up to the
-        // top-left arc.
-        path.lineTo(l, getHeight() / 2 + Dimens.SMALL);
-        path.lineTo(inset, getHeight() / 2);
-        path.lineTo(l, getHeight() / 2 - Dimens.SMALL);
+        // After the bottom-left arc the path climbs the left edge to just below the pointer
+        // centre, goes out to the tip and comes back. Filling implicitly closes the rest of the
+        // left edge up to the top-left arc.
+        int tailY = getTailCenterY();
+        path.lineTo(l, tailY + Dimens.SMALL);
+        path.lineTo(inset, tailY);
+        path.lineTo(l, tailY - Dimens.SMALL);
 
         return path;
     }
+
+    // Pointer centre in pixels, limited so that its base never overlaps a corner arc
+    private int getTailCenterY() {
+        int height = getHeight();
+        // Each arc covers half a corner box of the left edge; rounded up for odd sizes.
+        int min = inset + (radius + 1) / 2 + Dimens.SMALL;
+        int max = height - min;
+        if (min > max) {
+            // Too short to clear both corners, so the middle is the best place left.
+            return height / 2;
+        }
+        return Math.max(min, Math.min(max, (int) (height * tailPosition)));
+    }
 }
